The WeChat half of the unpaid-order test is slow on every run. After choosing WeChat and pressing pay, it waits on a condition that can never be true, so the test always sits through the whole wait before it checks anything. The wait is meant only to give the WeChat choice time to act. It should end as soon as that choice has visibly done something, such as a dialog, a toast or a started screen. The full wait should remain only for the case where nothing at all appears. The checks afterwards must stay as strict as they are now.

The test that covers the two unpaid routes builds the order detail screen with hand-built extras. It first picks Alipay, presses the pay button, and waits for a dialog showing the pay_failed string. That wait is bounded by a real condition, so it returns as soon as the dialog is there. The WeChat step then clicks wx_zf and xiayibu_layout and calls TestServer.await with a condition that always returns false. The comment says so openly: the call only lets time pass, and its result is ignored.

That line is the slow spot in this file. A condition that is never true means await runs to its timeout every time. The cost is paid on every run, even when the WeChat handler finished long before, and even when it did nothing at all. Everything else in the file waits on a specific observable. This is the only place where time is spent for its own sake.

The wait cannot simply be dropped. The checks that follow are negative: assertNull on the next started activity, and assertFalse on paid(payNumber). Negative checks made too early pass trivially. The point of the wait is to give the WeChat path a chance to do the wrong thing before the test decides it did not. So the goal is a wait that ends early whenever there is evidence the handler has run, and otherwise behaves as it does today.

From this screen a payment choice can show itself in three ways. It can put up an AlertDialog, as the Alipay path does. It can show a toast, as the wallet path does with 支付密码错误 in the other test. Or it can start another activity, as the successful wallet payment does with YiZhiFuActivity. I will wait for any of the three. Robolectric already gives me the tools, and the file already uses them: ShadowAlertDialog.getLatestAlertDialog for dialogs, ShadowToast for toasts (getLatestToast returns the Toast itself), and shadowOf(pay).peekNextStartedActivity for started screens.

Dialogs and toasts persist, so I need a before-and-after comparison. Right after the Alipay step, the latest dialog is the pay_failed dialog. A plain non-null check would be satisfied at once and the wait would mean nothing. So I capture the latest dialog and the latest toast just before the WeChat clicks, and treat only a different instance as a reaction. Comparing instances with != is deliberate. A second dialog with the same message is still a new reaction, while the Alipay dialog staying in place is not. The started-activity check needs no baseline: the Alipay step starts nothing, and the test later asserts exactly that with assertNull. Peeking, rather than getNextStartedActivity, leaves the intent in place for that assertNull.

I am putting this in a small static helper next to paid(). It takes the pay screen and the two baselines and returns what await returns. A helper keeps the WeChat block readable and gives the comparison a name. It also documents in one place what counts as a reaction. The parameters are effectively final, so the lambda passed to await can capture them. Toast needs an import from android.widget, next to the EditText and TextView imports already there.

As an example, suppose the WeChat handler shows a toast, say because the WeChat app is not present under Robolectric. Today the test still waits the full await period and then runs the checks. With the change, the toast instance differs from the baseline, the wait returns on that poll, and assertNull and assertFalse run straight away with the same inputs. Now suppose the handler wrongly starts an activity. Today that is caught after the full wait. With the change, peekNextStartedActivity is non-null, the wait ends, and assertNull fails at once. The verdict is the same, only reached sooner.

The remaining case is a WeChat handler that shows nothing anywhere. Then none of the three conditions ever holds, and await runs to its timeout exactly as the always-false condition does now. The worst case is unchanged and every other case gets faster. I keep ignoring the return value, as today. A false result means only that nothing visible happened, and that is an allowed outcome for this path. The real verdict still comes from the two assertions below.

There is one subtlety. If the handler shows something early, for example a progress dialog, and only later does the wrong thing, the wait now stops at the first sign. I accept this for two reasons. paid() asks the server directly, so a payment the server recorded would show there no matter how the screen behaved. And nothing on this screen appears to pay through a WeChat route, so a late start is not a path the test is guarding against. The comment on the call will say plainly that the wait ends at the first visible reaction.

I considered asking for a shorter timeout instead. That would speed up the worst case too, but it weakens the wait for every outcome, and any timeout other than the default would need an await overload that this file never uses. I also considered waiting for a pay_failed dialog as in the Alipay step. That would bake in a guess about how WeChat fails, and the existing comment carefully avoids that guess.

The Alipay step stays as it is. Its wait already ends on a concrete dialog, and the baseline for the WeChat step is taken right after it, so the pay_failed dialog is exactly what a new reaction has to differ from. The first test is untouched. Its waits all key on a specific toast, a started activity or a loaded field.

The existing comment on the WeChat wait becomes false, because the condition can now be true. I will replace it with one that says what the wait looks for, why the result is still ignored, and that it runs its full length only when nothing appears. What the test must go on pinning down is unchanged: after choosing WeChat, no screen is started and the order is absent from the user's order list on the server.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jiayouzhan.R;
 import com.example.jiayouzhan.Screens;
@@ -48,6 +49,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the pay screen has visibly reacted to a payment choice: a dialog other than
+     * {@code dialogBefore}, a toast other than {@code toastBefore}, or a started activity. The
+     * wait ends at the first such sign; only when none appears does it run its full length.
+     * Returns whether a reaction was seen.
+     */
+    private static boolean reacted(JYDingDanXiangQingActivity pay, AlertDialog dialogBefore, Toast toastBefore) {
+        return TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialogBefore
+                || ShadowToast.getLatestToast() != toastBefore
+                || shadowOf(pay).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -132,11 +145,16 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && pay.getString(R.string.pay_failed).equals(shadowOf(d).getMessage().toString());
         }));
+        // The Alipay dialog and any earlier toast are the baseline; only something new counts as
+        // the WeChat choice having acted.
+        AlertDialog alipayDialog = ShadowAlertDialog.getLatestAlertDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
         pay.findViewById(R.id.wx_zf).performClick();
         pay.findViewById(R.id.xiayibu_layout).performClick();
-        // The condition is never true, so the call only lets time pass for the WeChat choice to
-        // act, and its result is ignored.
-        TestServer.await(() -> false);
+        // Gives the WeChat choice time to act, ending at its first visible reaction (a new dialog,
+        // a new toast or a started screen). Its result is ignored: showing nothing is allowed, and
+        // then the wait runs its full length. The checks below decide the outcome.
+        reacted(pay, alipayDialog, toastBefore);
         assertNull(shadowOf(pay).getNextStartedActivity());
         // Neither payment choice put the order in the user's list.
         assertFalse(paid(payNumber));
